In the purchase prompt, the original-price labels already select their plan when tapped, but the current-price labels do not. They are the larger figures users actually look at. A tap on them never switches between the month and year plans and may even close the dialog. Tapping either price of a plan should select that plan, the same way its check icon does.

Today initView gives click listeners to iv_check_month, iv_check_year, tv_monthPrice_old and tv_yearPrice_old. tv_monthPrice and tv_yearPrice are only looked up and later filled by initData with the "元/月" and "元/年" texts. onClick switches plans only when the view is one of the check icons or one of the original-price labels. A tap on a current price never reaches the plan branches. These TextViews are not clickable, so the touch probably goes to the nearest clickable ancestor. That is most likely contentView, whose click calls dialogFragment.finish(), unless some container in between is clickable. So the price a user is most likely to tap either does nothing or closes the prompt.

The fix is to make the current prices behave like the original prices. Each gets this class as its click listener, and onClick treats it as part of its plan. I also want a single place that performs the switch. The month and year branches each set two selected states in mirror image, and a third view per plan would make those conditions longer. So a small private selectPlan(boolean monthly) sets iv_check_month to monthly and iv_check_year to its negation. Two private predicates collect the views belonging to each plan: the check icon, the original price and the current price.

I considered setting the selected state on the price labels too, so selectors could highlight them. But initView preselects only iv_check_year and iv_check, so the labels would start out of step with the icons. That would also go beyond what is asked. The selection model stays exactly as it is. The check icons are the only views whose selected state changes, and the confirm branch still reads iv_check_month.isSelected() to pick buyType 1, or 3 otherwise. The comment in initView saying onClick keeps month and year mutually exclusive stays true, because onClick now does it through selectPlan.

Examples follow. Suppose the dialog opens with the year plan preselected and the user taps tv_monthPrice. With the present code none of the plan branches match, the icons stay year-selected, and the dialog probably closes. Confirm would never be reached with buyType 1. With the new code the month branch matches, iv_check_month becomes selected and iv_check_year deselected. Confirm then passes buyType 1. Tapping tv_yearPrice afterwards selects year again, and confirm passes 3. Taps on tv_monthPrice_old and tv_yearPrice_old give the same result as before.

Edge cases are minor. The new listeners are set in initView right after the views are found, so they exist before any click can arrive. initData only sets their text. Close, protocol, agreement toggle and confirm keep their order and behaviour. The new conditions are checked after the contentView/iv_close branch, exactly where the old plan conditions were. A test should tap each of the six plan views and check that exactly one check icon is selected. It should check that confirm sends 1 after a month view and 3 after a year view, and that tapping a current price no longer finishes the dialog.

@@ -68,8 +68,11 @@
         tv_protocal.setText(SpannableUtil.toSpannableSpecialString("同意" + strProtocal, strProtocal, tv_protocal.getResources().getColor(R.color.app_textColor_blue_link)));
         tv_protocal.setOnClickListener(this);
 
+        // The current prices select their plan too, just like the original prices next to them.
         tv_monthPrice = contentView.findViewById(R.id.tv_month_price);
+        tv_monthPrice.setOnClickListener(this);
         tv_yearPrice = contentView.findViewById(R.id.tv_year_price);
+        tv_yearPrice.setOnClickListener(this);
 
         tv_desc = contentView.findViewById(R.id.tv_desc);
         // Default text; it stays when initData gets more than three remaining days.
@@ -103,17 +106,37 @@
 
     }
 
+    /**
+     * Selects the month plan or the year plan; the two check icons stay mutually exclusive.
+     */
+    private void selectPlan(boolean monthly) {
+        iv_check_month.setSelected(monthly);
+        iv_check_year.setSelected(!monthly);
+    }
+
+    /**
+     * The check icon, the original price and the current price all stand for the month plan.
+     */
+    private boolean isMonthPlanView(View view) {
+        return view == iv_check_month || view == tv_monthPrice_old || view == tv_monthPrice;
+    }
+
+    /**
+     * The check icon, the original price and the current price all stand for the year plan.
+     */
+    private boolean isYearPlanView(View view) {
+        return view == iv_check_year || view == tv_yearPrice_old || view == tv_yearPrice;
+    }
+
     @Override
     public void onClick(View view) {
         // A tap on the dialog background or on the close icon dismisses it.
         if (view == contentView || view == iv_close) {
             dialogFragment.finish();
-        } else if (view == iv_check_month || view == tv_monthPrice_old) {
-            iv_check_month.setSelected(true);
-            iv_check_year.setSelected(false);
-        } else if (view == iv_check_year || view == tv_yearPrice_old) {
-            iv_check_year.setSelected(true);
-            iv_check_month.setSelected(false);
+        } else if (isMonthPlanView(view)) {
+            selectPlan(true);
+        } else if (isYearPlanView(view)) {
+            selectPlan(false);
         } else if (view == btn_confirm) {
             // The purchase type defaults to 3 for the year plan and becomes 1 when the month plan
             // is selected.
